An application can set the active filter of a manual display filter definition, but nothing else learns that it happened. A filter picker, a legend or a status label that should follow the choice has to poll the definition, or be wired by hand to every place that sets it. Let applications subscribe to changes of the active filter made through a definition object, and unsubscribe again. Subscribers should learn which filter was active before and which is active now, including when the filter is cleared. Code that never subscribes must see no difference.

The whole purpose of this class is that somebody picks the active filter by hand, and setActiveFilter is where the pick happens. Today that method does one thing: it unwraps the given DisplayFilter, or keeps null, and passes the result to the core definition. It returns nothing and tells nobody. Any other part of an application that shows the current choice can only find out by asking again later.

That matters because a manual choice usually has more than one audience. A toolbar button may set the filter while a legend and a label elsewhere describe it. With the present lines, each caller of setActiveFilter has to remember to refresh all of those, and a caller that forgets leaves the interface showing a filter that is no longer active. The definition is the one object all of them already share, so it is the natural place to announce the change.

I add a listener interface and an event, both nested in this class because they describe nothing beyond it. The event extends EventObject, so its source tells a listener which definition changed; one listener can then watch the definitions of several layers. It carries the previous filter and the new one, either of which can be null. I considered passing only the new filter, but a listener that wants to unhighlight the old entry would then have to keep its own copy of the last state, which is exactly the kind of bookkeeping this is meant to remove.

The order inside setActiveFilter is important. The previous filter has to be read before the core is updated, because afterwards the core only knows the new one. The listeners have to be called after the core is updated, so that a listener which asks the definition for its active filter gets the new answer. It also means that if the core call throws, no listener hears of a change that did not take place.

Take filter A active, one listener registered, and a call to setActiveFilter(B). Under the present lines the core receives B's internal object and that is the end of it. Under the new lines previousFilter is read as A, the core receives the same internal object for B, and the listener gets an event whose previous filter is A and whose new filter is B. If setActiveFilter(null) follows, the core still receives null as it does now, and the listener gets previous B and new null.

With no listener registered, I do not want the method to do extra work. Reading the previous filter means a call into the core and a conversion, so I do it only when the listener list is not empty. In that case hasListeners is false, previousFilter stays null and unused, and the single core call runs with the same argument as today. An application that never subscribes therefore gets the same behaviour, including whatever exception the core may raise.

Deciding what counts as a change needs some care. I compare previousFilter and displayFilter by reference and stay silent if they are the same object. That is certain to be right when it suppresses something: the same instance is the same filter, and null against null means there was nothing to clear. The reverse is less certain. The active filter is probably wrapped again each time it is read, so setting the filter that is already active may still produce an event. I could compare with equals, but I would have to check what DisplayFilter means by equality first, and wrongly swallowing a real change is worse than one redundant notice. The documentation of the add method says this plainly.

Another possibility is to hold the last DisplayFilter that was set in a field and compare with that. I reject it because the field could drift away from the core definition, which can be wrapped more than once: createFromInternal makes a new instance on every call. The core stays the only record of what is active, and I ask it when I need to know.

That same fact sets a limit on the feature. Listeners live in the wrapper, so a filter set through a different wrapper of the same core definition does not reach them. Sharing listeners between wrappers would need a registry keyed by the core object, with its own lifetime questions, and that is far more than is needed here. An application that builds the definition itself can keep it and use it throughout. I state the limit in the class description, beside the wrapping code and on the add method, so nobody has to discover it.

For storage I use CopyOnWriteArrayList. Notifications are rare and registrations few, so the copying costs little, and a listener may remove itself while it is being called without disturbing the loop. Calls happen on the thread that called setActiveFilter; I do not know from here which thread an interface needs, so moving to it is left to the listener. If a listener throws, the exception reaches the caller of setActiveFilter, and the filter has already been set by then. If a listener sets another filter, the nested event is delivered in full before the outer loop goes on, so a later listener can see the two in reverse order; it can read the active filter from the source if it needs the final state.

Adding a null listener is rejected at once with Preconditions, since otherwise it would fail later, in the middle of somebody else's setActiveFilter. Removal returns whether the listener was registered, which costs nothing because the list already reports it. The public constructor needs no notification: the initial filter is in place before anybody can hold the object and subscribe.

Tests should pin down the A to B case and the clearing case with both values of the event, and check that the source is the definition. They should assert inside the listener that the definition already reports the new filter. Clearing when nothing is active should raise no event, and a removed listener should hear nothing more. A listener that removes itself during a call should not stop the one after it. Finally, a test with no listener should confirm that setting and clearing still work as before.

@@ -6,10 +6,14 @@
 import com.esri.arcgisruntime.internal.util.ElementUtil;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A display filter definition with a manually chosen active filter.
+ * A display filter definition with a manually chosen active filter. Listeners can be added to follow the changes made
+ * to the active filter through this instance.
  */
 public final class ManualDisplayFilterDefinition extends DisplayFilterDefinition {
 
@@ -22,6 +26,11 @@
    * Created on first getAvailableFilters call, then the same list is returned.
    */
   private List<DisplayFilter> mAvailableFilters;
+
+  /**
+   * Listeners to notify from setActiveFilter. They may be added or removed while a notification is running.
+   */
+  private final List<ActiveFilterChangedListener> mActiveFilterChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Creates a new instance of ManualDisplayFilterDefinition from a core definition.
@@ -60,7 +69,8 @@
    */
   public static ManualDisplayFilterDefinition createFromInternal(
     CoreManualDisplayFilterDefinition coreManualDisplayFilterDefinition) {
-    // Not cached, so each call wraps the core object in a new instance.
+    // Not cached, so each call wraps the core object in a new instance. Listeners belong to the instance
+    // they were added to and are not shared with other wrappers of the same core object.
     return (coreManualDisplayFilterDefinition == null) ? null
       : new ManualDisplayFilterDefinition(coreManualDisplayFilterDefinition);
   }
@@ -90,13 +100,43 @@
   }
 
   /**
-   * Sets the active display filter
+   * Sets the active display filter, then notifies the listeners of this instance on the calling thread.
    *
    * @param displayFilter the active display filter
    */
   public void setActiveFilter(DisplayFilter displayFilter) {
+    // The previous filter has to be read before the core is updated, and is only needed for listeners.
+    boolean hasListeners = !mActiveFilterChangedListeners.isEmpty();
+    DisplayFilter previousFilter = hasListeners ? getActiveFilter() : null;
     // Null is forwarded as null, so passing null clears the active filter.
     mCoreManualDisplayFilterDefinition.setActiveFilter(displayFilter == null ? null : displayFilter.getInternal());
+    if (hasListeners && previousFilter != displayFilter) {
+      ActiveFilterChangedEvent event = new ActiveFilterChangedEvent(this, previousFilter, displayFilter);
+      for (ActiveFilterChangedListener listener : mActiveFilterChangedListeners) {
+        listener.activeFilterChanged(event);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener for changes made to the active display filter through this instance. Setting the filter that is
+   * already active may also notify the listener.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addActiveFilterChangedListener(ActiveFilterChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mActiveFilterChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener for changes of the active display filter.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener had been added, false otherwise
+   */
+  public boolean removeActiveFilterChangedListener(ActiveFilterChangedListener listener) {
+    return mActiveFilterChangedListeners.remove(listener);
   }
 
   /**
@@ -118,4 +158,51 @@
   public ManualDisplayFilterDefinition(DisplayFilter activeFilter, Iterable<DisplayFilter> allFilters) {
     this(createCoreDefinition(activeFilter, allFilters));
   }
+
+  /**
+   * A listener for changes of the active display filter.
+   */
+  public interface ActiveFilterChangedListener extends EventListener {
+
+    /**
+     * Called after the active display filter has been set.
+     *
+     * @param event describes the change
+     */
+    void activeFilterChanged(ActiveFilterChangedEvent event);
+  }
+
+  /**
+   * Describes a change of the active display filter. The source is the definition that was changed.
+   */
+  public static final class ActiveFilterChangedEvent extends EventObject {
+
+    private final DisplayFilter mPreviousFilter;
+    private final DisplayFilter mNewFilter;
+
+    private ActiveFilterChangedEvent(ManualDisplayFilterDefinition source, DisplayFilter previousFilter,
+                                     DisplayFilter newFilter) {
+      super(source);
+      mPreviousFilter = previousFilter;
+      mNewFilter = newFilter;
+    }
+
+    /**
+     * Gets the filter that was active before the change.
+     *
+     * @return the previous filter, or null if none was active
+     */
+    public DisplayFilter getPreviousFilter() {
+      return mPreviousFilter;
+    }
+
+    /**
+     * Gets the filter that was made active.
+     *
+     * @return the new filter, or null if the active filter was cleared
+     */
+    public DisplayFilter getNewFilter() {
+      return mNewFilter;
+    }
+  }
 }
